Sorting the policy search results by the Version column compares versions as plain text, so 1.10 lands before 1.9 in ascending order. Numbers inside a version should order by their value in both directions, so that users can trust the column to show which policies are older or newer.

In compare, the COL_VERSION branch takes entry 2 of each row and calls compareTo on the two strings. That goes character by character, so a number with more digits can sort ahead of a smaller one. For "1.10" against "1.9" the first difference is '1' against '9', the result is negative, and 1.10 counts as the lower version. With SWT.DOWN the sign is flipped, so the descending order is wrong in the same way. The search tab passes its chosen column and direction through setConfig, so this is what a user sees after sorting on Version.

I considered splitting on dots and comparing the parts as integers, falling back to text when a part is not a number. Such a mix is risky: 2 is below 10 by value, 10 is below 1a as text, and 1a is below 2 as text, which is a cycle that a sort cannot honour. The exact form of the versions is also something I would have to check. I prefer to derive a sort key from each version in which every run of digits is padded with leading zeros to 20 digits, and then compare the keys with the same compareTo. Every pair is then ordered by one string rule, whatever the versions contain.

With the keys, the last run of "1.10" ends in 10 and that of "1.9" ends in 09 after equal zeros, so the comparison is positive and 1.9 comes first ascending. "1.2" against "1.2.1" is still negative because the shorter key is a prefix of the longer. An empty version still gives an empty key and stays ahead of any other in ascending order. Letters remain case-sensitive.

Two effects are worth knowing. "1.02" and "1.2" now compare as equal, where plain text put 1.02 first. Runs longer than 20 digits keep all their digits but are not aligned with each other, which should not matter for real versions. The comment on compare has to describe the new version order. A test should pin 1.9 against 1.10 in both directions, an empty version, a shorter against a longer version, and a version with letters.

@@ -271,8 +271,20 @@
     }
 
     /**
-     * Elements must be row arrays built by createTableItems. Version uses case-sensitive order,
-     * and the other columns ignore case. Example: with COL_POLICY_NAME and SWT.DOWN, "abc" against
+     * Pads every run of digits in a version to 20 digits, so that comparing two keys as text
+     * orders the numbers by value: "1.9" comes before "1.10". Everything else, including an empty
+     * version, is kept as it is; longer runs keep all their digits.
+     */
+    private String getVersionSortKey(String version) {
+	// First put 20 zeros in front of each run, then drop the leading zeros that are not needed.
+	String padded = version.replaceAll("([0-9]+)", "00000000000000000000$1");
+	return padded.replaceAll("0*([0-9]{20,})", "$1");
+    }
+
+    /**
+     * Elements must be row arrays built by createTableItems. Version orders numbers by value and
+     * other text case-sensitively, and the other columns ignore case.
+     * Example: with COL_POLICY_NAME and SWT.DOWN, "abc" against
      * "Abd" gives -1, which is flipped to 1, so "Abd" comes first.
      */
     public int compare(Object e1, Object e2) {
@@ -295,7 +307,7 @@
 	} else if (column == COL_VERSION) {
 	    p1Str = p1_item[2];
 	    p2Str = p2_item[2];
-	    returnValue = p1Str.compareTo(p2Str);
+	    returnValue = getVersionSortKey(p1Str).compareTo(getVersionSortKey(p2Str));
 	} else if (column == COL_MATCHES_MAIN_PROPS) {
 	    p1Str = p1_item[3];
 	    p2Str = p2_item[3];
